Filling in an activity's start time is error-prone today. Callers must set the date and then the year, month, day, hour, minute and second fields one by one. It is easy to store a 0-based month, which breaks the day queries. I want a single way to set the start from one Date and have all of those fields filled in to match.

The entity keeps the start of an activity twice. There is the `date` field, stored as epoch milliseconds, and there are the six int fields `year` through `second`, which the DAO binds one by one. Nothing ties them together. `setDate` only assigns `date`, and each broken-down field has its own setter. Each caller has to split the instant itself and keep the two forms in agreement. The field comment already warns that TimeUtil reads `month` as 1-based. `Calendar.MONTH` is 0-based, so the obvious split gives the wrong value.

I want one method on the entity that takes a `Date`, assigns `date`, and derives the six fields from it with a `Calendar` in the default time zone. The month gets `+ 1` so it matches the queries, and the hour comes from `HOUR_OF_DAY`. I keep it separate from `setDate` instead of changing that setter. The DAO's `readEntity` probably refills existing objects through the setters, and `setDate` silently overwriting the stored year through second fields there would change what is loaded. The existing setters, the constructor and the stored format all stay as they are. The only other change is an import of `java.util.Calendar`.

A null argument clears `date` and returns without touching the other fields. `date` is nullable, and there is no meaningful broken-down value for "no date". Zeroing the fields would be an arbitrary choice. The fields reflect the device's default time zone at the moment of the call, the same convention the day-bound queries probably use. That still has to be checked against TimeUtil.

Take a local instant of 2024-03-05 14:07:09. A caller who splits it with `Calendar` by hand today stores month 2. With the new method, the fields become year 2024, month 3, day 5, hour 14, minute 7, second 9, and `date` holds the same instant. A test should pin down the 1-based month, 24-hour hours across noon (for example 23:59:59 giving hour 23), and that a null argument leaves the previously set fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.ble.data.manage.database;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -94,6 +95,26 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and fills year through second from it in the default time zone, with month
+     * 1-based to match TimeUtil's day bounds. A null start clears date and leaves the other
+     * fields as they are.
+     */
+    public void setStartTime(Date start) {
+        this.date = start;
+        if (start == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public int getYear() {
         return year;
     }
